The reflective method adapter exposes the annotations on a method itself, but annotations written on the method's parameters cannot be reached at all. Code that scans methods for parameters marked with a given annotation has to unwrap the underlying reflection object or give up. The adapter should report, for each parameter, which annotations it carries, let a caller ask for one annotation type on one parameter by position, and list the names of the parameters that carry a given annotation. A position outside the method's parameter list should fail with a clear message.

Today the adapter wraps a java.lang.reflect.Method and forwards method-level annotation queries: getAnnotations returns method.getAnnotations() and getAnnotation forwards to method.getAnnotation(annotationClass). Parameters are exposed only as names, through getParameterNames, and as types, through getParameterTypes. Nothing reaches the annotations placed on a single parameter, so a scanner that wants to know, for example, which arguments of a handler method are marked with some binding annotation has no path through this class. That is a real gap in what the adapter is for, since it already deals in annotations and in parameters, just never in both together.

I want three things. First, the full per-parameter annotation table, as an Annotation[][] indexed like the names and types. Second, a positional lookup: the annotations of parameter i, and a single annotation of a given type on parameter i, mirroring the existing getAnnotation. Third, a convenience that returns the names of every parameter carrying a given annotation type, because that is the question a scanner usually asks and it saves each caller the same loop.

For the table, Method.getParameterAnnotations() is the obvious candidate. I prefer to build the table from method.getParameters() and call getAnnotations() on each Parameter instead. Reading through Parameter ties entry i to parameter i by construction, which is the same source getParameterNames already uses, so the names, the types and the annotations stay in step. A short comment at the loop says why.

The positional methods go through a small private helper that fetches one Parameter. Without it, an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException carrying only the index and the array length. The helper checks index < 0 || index >= parameters.length and throws IndexOutOfBoundsException naming the index, the method name from getName() and the parameter count, which is the message the task asks for. IndexOutOfBoundsException is the supertype of what reflection would have thrown anyway, so a caller that catches either way keeps working.

getParameterAnnotation(int, Class<T>) returns the result of Parameter.getAnnotation, so a missing annotation gives null, just as getAnnotation does for the method. A null annotation class throws NullPointerException from reflection in both cases, which keeps the two lookups consistent without a guard of my own.

The name lookup walks method.getParameters(), keeps each parameter whose isAnnotationPresent(annotationClass) is true, and returns the names in declaration order as a String[]. It returns an empty array when none match rather than null, so callers can loop over it without a check. The names come from Parameter.getName(), so they carry the same caveat the existing comment in getParameterNames describes: they are the source names only when the class was compiled with parameter metadata, otherwise arg0, arg1 and so on. I note that next to the new loop rather than repeating the whole explanation.

I am not adding these to the ICmMethod interface. Other implementations of that interface probably exist, for example one built from class-file data rather than reflection, and widening the interface would force all of them to change at once. For now the new methods sit on the reflective adapter as public methods; a caller holding an ICmMethod casts when it knows it has a RefCmMethod. The existing constructor, getParameterNames, getParameterTypes and toString are untouched, so the method references RefCmMethod::new that the class adapter passes to CmConvertUtil when wrapping getMethods() and getDeclaredMethods() still compile and produce the same objects.

The header comment describes what the class adapts, so I extend it with one sentence about parameter annotations. The name lookup collects into a List, which needs java.util.ArrayList and java.util.List imported; Annotation and Parameter are already imported.

Take a method foo(@K int a, String b), where K is a runtime-retained annotation, on a class compiled with parameter metadata and with no annotation on the method itself. Today getAnnotations() returns an empty array and there is no way to learn about K at all. With the new methods, getParameterAnnotations() returns a two-element outer array whose first entry holds the K instance and whose second is empty; getParameterAnnotation(0, K.class) returns the K instance; getParameterAnnotation(1, K.class) returns null; getParameterNamesAnnotatedWith(K.class) returns ["a"]. Compiled without parameter metadata, the last call returns ["arg0"]. Calling getParameterAnnotation(2, K.class) throws IndexOutOfBoundsException with the message "parameter index 2 out of range for foo with 2 parameters".

Edge cases: a method with no parameters yields an empty outer array and an empty name array, and any index throws. Annotations with class or source retention never appear, which is reflection's own behaviour and the same as for method-level annotations today. A parameter carrying several annotations appears once in the name lookup, because the check is presence, not count.

A test should pin down that the table has one entry per parameter and that entry i matches parameter i, including an unannotated parameter between annotated ones; that the positional lookup returns null for an absent type; that the name lookup preserves declaration order and returns an empty array, not null, when nothing matches; that indexes -1 and the parameter count both throw IndexOutOfBoundsException; and that toString output for an existing method is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a java.lang.reflect.Method to ICmMethod, tied to the ICmClass it was obtained from, which
  * supplies its PRURL and owner name. Parameter types and the return type are wrapped as RefCmClass
  * through CmConvertUtil. toString combines the types with the parameter names into a readable
- * signature.
+ * signature. Annotations placed on individual parameters are exposed alongside the method's own,
+ * by position and by annotation type.
  */
 package com.jalnovia.cst.common.scanner.core.cml.reflect;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefCmMethod implements ICmMethod {
 	private final ICmClass cmClass;
@@ -45,6 +48,24 @@
 		return method.getAnnotation(annotationClass);
 	}
 	
+	public Annotation[][] getParameterAnnotations() {
+		Parameter[] parameters = method.getParameters();
+		int length = parameters.length;
+		Annotation[][] annotations = new Annotation[length][];
+		for(int i = 0; i < length; i ++) {
+			// Read through Parameter so that entry i always belongs to parameter i, in step with
+			// getParameterNames and getParameterTypes.
+			annotations[i] = parameters[i].getAnnotations();
+		}
+		return annotations;
+	}
+	public Annotation[] getParameterAnnotations(int index) {
+		return getParameter(index).getAnnotations();
+	}
+	public <T extends Annotation> T getParameterAnnotation(int index, Class<T> annotationClass) {
+		return getParameter(index).getAnnotation(annotationClass);
+	}
+	
 	@Override
 	public String[] getParameterNames() {
 		Parameter[] parameters = method.getParameters();
@@ -61,6 +82,17 @@
 		}
 		return params;
 	}
+	public String[] getParameterNamesAnnotatedWith(Class<? extends Annotation> annotationClass) {
+		Parameter[] parameters = method.getParameters();
+		List<String> names = new ArrayList<>();
+		for(Parameter parameter : parameters) {
+			if(parameter.isAnnotationPresent(annotationClass)) {
+				// Same naming caveat as getParameterNames: arg0, arg1 and so on without metadata.
+				names.add(parameter.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	@Override
 	public ICmClass[] getParameterTypes() {
 		return CmConvertUtil.convertClass(RefCmClass.class, method.getParameterTypes(), RefCmClass::new);
@@ -69,6 +101,15 @@
 	@Override
 	public ICmClass getReturnType() {
 		return CmConvertUtil.convert(method.getReturnType(), RefCmClass::new);
+	}
+	
+	private Parameter getParameter(int index) {
+		Parameter[] parameters = method.getParameters();
+		if(index < 0 || index >= parameters.length) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " out of range for "
+					+ getName() + " with " + parameters.length + " parameters");
+		}
+		return parameters[index];
 	}
 	
 	@Override
